The start page's countdown and its advert request take no notice of whether the user is still on the page. If they switch to another app, the seconds keep running and the main screen is launched behind their back. A tick or late answer can also open the main screen again after they have skipped, tapped the advert or closed the page. The countdown should hold while the page is not in front and carry on from the same number on return. An opening that falls due meanwhile should wait for that return. The page should open one next screen at most, and none once closed.

The countdown is a chain of delayed messages. Each message with what 0 calls getCount, writes the result on the skip button and sends the next message 1000 milliseconds later. When count reaches zero, getCount starts NewMainActivity and finishes the page. Nothing in that chain asks whether the user is looking at the page, so time runs the same in the background as in the foreground.

The request has the same blindness. A non-200 code, an empty list, an exception and _onError each start NewMainActivity directly. If the user has gone to another app when the answer arrives, the page either pushes the main screen forward or, on newer Android releases that restrict background starts, probably has the start dropped and then finishes anyway. Both outcomes are poor: one interrupts the user, the other leaves them without the screen they were waiting for.

There is also a group of double openings. The skip branch removes the pending message, and its comment says why, but the image tap starts the details page and finishes without doing so. finish does not run onDestroy at once; Android often delivers it well after the next screen is up. A tick that falls in that gap still runs, and if it is the last one, the main screen lands on top of the advert the user has just asked to read.

The empty list has a variant of this. It starts the main screen and finishes, and then control falls through to the same sendEmptyMessageDelayed call that serves a real advert. A countdown therefore begins on a page that has already been left, and only onDestroy stops it.

Take a user who leaves after two ticks. count has gone from 5 to 3 and the button shows 3. Today the next three ticks give 2, 1 and 0 while they are elsewhere, and the third starts NewMainActivity. With the new lines, onPause drops the pending tick and count stays at 3. On return onResume schedules one tick, the button shows 2 a second later, and the main screen opens two ticks after that.

Now take a user who skips before the answer arrives. removeMessages(0) finds nothing to remove, the main screen opens and the page finishes. If a 200 answer with one advert then comes in, the present code queues the first tick, possibly after onDestroy has already cleared the handler, and five ticks later a second main screen opens. Whether the request is cancelled along with the page depends on OkGoUtil, which still has to be checked, but this page should not rely on it. In the new code the stage is already LEFT, so startCountdown returns without queuing anything.

Patching each spot would be possible: a removeMessages call in the image branch, a return after the empty list, an isFinishing check in the callbacks. I don't want that, because the rule would then be spread over every exit and the next exit added would miss it again. The cause is that the page has no record of where it stands, so I give it one and route every exit through it.

The record is a small enum, Stage, with LOADING, COUNTING, MAIN_DUE and LEFT, plus the boolean inFront. I prefer one stage over several flags because the phases exclude each other: a page that is counting isn't loading, and a page that has been left does nothing more. Being in front is separate, since it can change during any of the phases, so it stays a field of its own.

Two methods do the leaving. leaveFor takes an Intent, ignores the call if the stage is LEFT, and otherwise marks the page as left, drops the pending tick, starts the screen and finishes. leaveForMain is for openings the user did not trigger: out of front it only records MAIN_DUE, and onResume completes the move. The two taps call leaveFor directly, because a tap is the user's own request and has no reason to wait.

scheduleTick is the only place that queues a message. It does so only when the stage is COUNTING and the page is in front, and it removes any queued tick first so that two chains can't run side by side. Dropping a tick in onPause loses the part of the second already elapsed, so every return starts a full second. That can lengthen the display by a little under a second per interruption, which I accept; measuring the remainder would add clock arithmetic for something nobody would notice.

I use onPause and onResume rather than onStop and onStart. A dialog-style screen over the page, such as a permission prompt, pauses it without stopping it, and opening the main screen underneath such a prompt would be wrong as well. The cost is that in split screen on older Android releases a visible but unfocused page holds its count. The skip button still works there, since leaveFor does not look at inFront.

Closing the page with the back key needs no branch of its own. onPause clears inFront, so a later failure only sets MAIN_DUE on an instance that is never resumed, and a later advert moves the stage to COUNTING without queuing a tick. Today that failure would open the main screen after the user had closed the page. An instance replaced on rotation falls silent in the same way.

Some things must stay as they are. getCount is public, so it keeps its name, its decrement and its return value, and the button still gets its last text with 0. A non-200 answer still shows its message after the request to leave, even if the main screen itself has to wait. StartActivity opens this page with a plain Intent and the view binding calls onViewClicked, so neither the class nor that method changes its signature.

A test should drive the page through its lifecycle with a controlled looper. It should pause at count 3, advance well past five seconds, and assert that no activity starts and that the next tick after resuming shows 2. It should deliver an error while paused and expect exactly one main screen after resuming. It should tap the image with one tick left and expect only the details page. Finally, it should skip first and then deliver a 200 answer, and find a single started activity and no queued message.

@@ -2,8 +2,9 @@
  * Shows a start-page advert with a five-second skip countdown, then opens the main screen. loadAd
  * fetches the advert and starts the countdown. The handler then ticks once a second through
  * getCount, which navigates when the count reaches zero. Tapping the image opens the advert
- * details. The skip button, and any empty, failed or unparsable response, go straight to the main
- * screen.
+ * details. The skip button goes straight to the main screen, and so does any empty, failed or
+ * unparsable response. The countdown holds while the page is not in front, an opening of the main
+ * screen that falls due then waits for the return, and the page opens one next screen at most.
  */
 package com.bralavio.consumer_android.activity;
 
@@ -44,9 +45,25 @@
 
     /**
      * getCount decrements before it checks, so starting at 5 the first four ticks show 4, 3, 2, 1
-     * and the fifth tick, about five seconds after loading, opens the main screen.
+     * and the fifth tick, after about five seconds with the page in front, opens the main screen.
      */
     private int count = 5;
+
+    /**
+     * Where the page stands. LOADING waits for the response, COUNTING shows an advert, MAIN_DUE
+     * means the main screen should open as soon as the page is in front again, and LEFT means
+     * another screen has been opened and nothing more may happen here.
+     */
+    private enum Stage {
+        LOADING, COUNTING, MAIN_DUE, LEFT
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +81,71 @@
     public int getCount() {
         count--;
         if (count == 0) {
-            startActivity(new Intent(this, NewMainActivity.class));
-            finish();
+            leaveForMain();
         }
         return count;
     }
 
     /**
-     * Each message with what 0 updates the label and schedules the next tick one second later; the
-     * chain runs until the skip button or onDestroy removes the pending messages.
+     * Each message with what 0 updates the label and asks for the next tick; the chain rests while
+     * the page is not in front and ends once another screen has been opened.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 btnSkip.setText("跳过 (" + getCount() + ")");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
             }
         }
     };
+
+    /**
+     * Begins the countdown for a loaded advert, unless the page has already moved on.
+     */
+    private void startCountdown() {
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        stage = Stage.COUNTING;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second ahead, replacing any queued one. Does nothing while the page
+     * is not in front; onResume calls it again.
+     */
+    private void scheduleTick() {
+        if (stage == Stage.COUNTING && inFront) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Opens the main screen without a tap of the user. Out of front this is only noted, and
+     * onResume completes it.
+     */
+    private void leaveForMain() {
+        if (stage != Stage.LEFT && !inFront) {
+            stage = Stage.MAIN_DUE;
+            return;
+        }
+        leaveFor(new Intent(this, NewMainActivity.class));
+    }
+
+    /**
+     * Opens the given screen and closes this page. Only the first call has an effect.
+     */
+    private void leaveFor(Intent intent) {
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        stage = Stage.LEFT;
+        handler.removeMessages(0);
+        startActivity(intent);
+        finish();
+    }
 
     private void loadAd() {
         HttpParams httpParams = new HttpParams();
@@ -99,33 +162,26 @@
                             // application context.
                             String imgUrl = aDBean.getData().get(0).getCover_img().getUrl();
                             Glide.with(BaseApplication.getAppContext()).load(imgUrl).into(adLayout);
+                            startCountdown();
                         } else {
-                            startActivity(new Intent(StartAdActivity.this, NewMainActivity.class));
-                            finish();
+                            leaveForMain();
                         }
-
-                        handler.sendEmptyMessageDelayed(0, 1000);
-
                     } else {
                         // A non-200 code goes to the main screen and shows the server message; ""
                         // + turns a null msg into the text "null".
-                        startActivity(new Intent(StartAdActivity.this, NewMainActivity.class));
-                        finish();
+                        leaveForMain();
                         toastMessage("" + aDBean.getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception, such as a null data list or cover image, falls back to the
                     // main screen.
-                    startActivity(new Intent(StartAdActivity.this, NewMainActivity.class));
-                    finish();
+                    leaveForMain();
                 }
             }
 
             @Override
             protected void _onError(String s) {
-                startActivity(new Intent(StartAdActivity.this, NewMainActivity.class));
-                finish();
-
+                leaveForMain();
             }
         }.loadDataConsumerNoDeal(httpParams, "advert/getAdvertAppointDetails", this);
     }
@@ -144,8 +200,7 @@
                             intent.putExtra("advert_code", aDBean.getData().get(0).getAdvert_code());
                             intent.putExtra("is_start", "yes");
 
-                            startActivity(intent);
-                            finish();
+                            leaveFor(intent);
                         }
                     }
 
@@ -153,13 +208,28 @@
 
                 break;
             case R.id.btn_skip:
-                startActivity(new Intent(this, NewMainActivity.class));
-                // The pending tick is removed so the countdown does not start the main screen a
-                // second time.
-                handler.removeMessages(0);
-                finish();
+                leaveFor(new Intent(this, NewMainActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (stage == Stage.MAIN_DUE) {
+            leaveForMain();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count keeps its value; onResume queues the next tick.
+        inFront = false;
+        handler.removeMessages(0);
     }
 
     @Override
